The targeting service runs exactly one targeter per call. A page that wants its slots filled from a primary targeter and topped up from fallbacks must make several calls, work out the remaining count itself and remove repeats. Callers who receive XML only get strings, so they cannot reliably spot repeats at all.

Let callers pass an ordered list of targeter paths and get one combined result, as items or as XML, with each item appearing once and the starting index and maximum applied to the combined list. Existing single-targeter calls must behave exactly as before.

Today each public entry point takes one targeter path, resolves it, runs it and hands back what that targeter found. The XML form then reads the targeter's repository and view and converts the items. There is no way to say "use this targeter first, and fill whatever is left from that one", although this is the usual shape of a promotional slot with a fallback.

A caller can approximate it, but badly. Suppose the primary targeter yields p1 and p2, the fallback yields p2, p3 and p4, and the page wants three items. Asking the primary for three gives p1 and p2. Asking the fallback for the one remaining item gives p2 again, so the page shows p1, p2, p2. To get it right, the caller must over-fetch and compare. With RepositoryItems that is tedious; with XML strings it is unreliable, because the same item can be rendered through two different mapping files and then the strings differ.

So the merge belongs in the service, where the items are still items. I want two new public families, one returning XML and one returning RepositoryItems, each taking an array of paths. I give them plural names instead of overloading the existing ones with a String array: an overload would make a call that passes a literal null ambiguous at compile time, and I don't want to disturb any existing caller. The existing test that calls executeRepositoryTargeter with the single path "/atg/targeting/TargetingSourceMap" keeps compiling against the same method.

The core is mergeTargeterResults. It runs the targeters in the order given and keeps a set of the items already seen. An item counts only the first time it turns up, so it belongs to the earliest targeter that found it. The starting index and the maximum then refer to positions in the combined, distinct list, which is the only reading that lets a caller page through the result without knowing how many items each targeter contributed.

The fetch size needs some thought. I can't ask a later targeter for just the number of items still missing, because some of its first matches may be repeats. That is the p2 problem again. If every targeter is asked for starting index plus maximum items from position 0, then at most as many of them can be repeats as have been collected so far, and what is left is enough to fill the gap. This assumes that a single targeter does not list one item twice, which is probably so for repository queries; if it did, the result could come up short but would still contain no repeats.

With the example above and a maximum of three, the fetch size is 3. The primary adds p1 and p2, the fallback is asked for three, p2 is skipped, p3 is added and the loop stops at three distinct items, giving p1, p2, p3. With a starting index of 1 and a maximum of 2 the fetch size is again 3; p1 is seen but not kept, and the result is p2 and p3. Once enough distinct items have been seen, the remaining targeters are not run at all.

The boundaries follow from the same arithmetic. A negative maximum means no limit, as it does for the single-targeter calls, and each targeter is then asked with -1. A very large maximum added to a starting index could overflow an int, so I add them as longs and cap the sum at Integer.MAX_VALUE. A maximum of 0 with starting index 0 runs nothing and returns null. A negative starting index is rejected with an IllegalArgumentException, since it has no meaning in a merged list and silently treating it as 0 would hide a caller's mistake.

I resolve every path before running any targeter. The alternative, resolving each one as the loop reaches it, would let a misspelled fallback path go unnoticed for as long as the primary targeter fills the slot, and then break the page on the day it doesn't. Failing up front is more useful. By the same logic, a targeter that fails while running fails the whole call; quietly moving on to the next one would hide a broken configuration, and the present methods all treat failure as a TargetingException.

A null or empty array of paths is the same mistake as a missing single path, so it should give the same message. The check in resolveTargeter currently builds the TWSNotargeterPath message once for the log and once for the exception. I move that into a small noTargeterPath method which logs and returns the exception, and both checks throw what it returns. For a single empty path the log entry and the exception text stay the same. I reuse the existing message key because a new one would need an entry in the resource bundle.

For the XML form, items from different targeters may live in different repositories and views, so one mapping file cannot be assumed for all of them. This is why mergeTargeterResults returns one list per targeter and not a flat list. Each non-empty list is converted with the view of its own targeter, and an explicit mapping file, when given, is passed along for every one of them.

That conversion step is what the single-targeter XML method already does after targeting: read the repository, get the view, turn a RepositoryException into a TWSUnableToGetView failure with the cause kept, and call getXMLItems. I move it unchanged into getTargeterXMLItems and let both paths use it. The single method still performs the view lookup even when there are no matches, exactly as now. In the combined form a targeter that contributes nothing never has its view looked up, so a view problem there cannot spoil a result it plays no part in.

Repeats are recognised through the items' own equals and hashCode. The alternative is a key built from repository, descriptor name and id, but reading the descriptor can itself throw, and it would put this service in charge of defining item identity, which is the repository's business. Repository items probably do compare by identity of the stored item, but this should be checked against the repository implementation in use, particularly for items loaded outside a common transaction.

When nothing matches, both new forms return null instead of an empty array. An empty array would be friendlier on its own, but the service's single-targeter item method already signals no matches with null, and two conventions in one class would be worse than one slightly awkward one. The comments need small additions as well: the class description, the default-mapping property, which is now consulted once per contributing targeter, and getXMLItems, whose items must share a targeter.

A test should pin down the order and the removal of repeats with the p1 to p4 example, the second page with starting index 1, and that a later targeter is not run when the first fills the maximum. It should also check that a bad second path fails before the first targeter runs, that null and empty arrays give the missing-path failure, and that two targeters on different views are converted with their own default mapping files. A check that the single-path XML call still reports a view failure with its cause would guard the code I move.

@@ -14,11 +14,19 @@
 import atg.service.dynamo.LangLicense;
 import atg.servlet.ServletUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Nucleus service that runs repository targeters by component path and returns their matches
  * either as RepositoryItems or as XML strings produced by the configured GetService.
+ *
+ * Several targeters can also be run together, in order of preference. Their matches are then
+ * combined into one result in which every item appears only once.
  */
 public class TargetingServices
   extends GenericService {
@@ -74,7 +82,9 @@
   
   /**
    *  This method sets whether to use the default mapping of an ItemDescriptor
-   *  to an XML file.
+   *  to an XML file.  When several targeters are executed together, the
+   *  default mapping is looked up separately for the view of each targeter
+   *  that contributes items.
    **/
   public void setUseDefaultMappings(boolean pUseDefaultMappings)
   {
@@ -260,34 +270,75 @@
 
     // The repository and view name are read only after targeting succeeds, so a failing targeter
     // surfaces as a targeting error before any view error.
-    Repository rep = repTargeter.getRepository();
-    RepositoryView view = null;
-
-    try
-    {
-      view = repTargeter.getRepositoryView();
-    }
-    catch (RepositoryException exc)
-    {
-      Object[] args = { pTargeterPath };
-
-      if (isLoggingError())
-        logError(ResourceUtils.getMsgResource
-                 ("TWSUnableToGetView",
-                  MY_RESOURCE_NAME,
-                  sResourceBundle, args));
-      // The RepositoryException is kept as the cause, so the original repository failure remains
-      // visible to the caller.
-      throw new TargetingException(ResourceUtils.getMsgResource
-                                   ("TWSUnableToGetView",
-                                    MY_RESOURCE_NAME,
-                                    sResourceBundle, args),
-                                   exc);
-    }
-
-    // The view name is passed so that, when no mapping file is given, a default mapping can be
-    // looked up for that view.
-    return getXMLItems(itemResults, rep, view.getViewName(), pMappingFile);
+    return getTargeterXMLItems(repTargeter, pTargeterPath, itemResults, pMappingFile);
+  }
+
+  /**
+   *  This method executes the RepositoryTargeters found at the specified
+   *  targeter paths, in the given order, and returns all distinct matches
+   *  as XML files, or null if there are none.
+   *
+   *  @see #executeRepositoryTargeters(String[], int, int, String)
+   **/
+  public String[] executeRepositoryTargeters(String[] pTargeterPaths)
+    throws TargetingException,
+           GetException
+  {
+    return executeRepositoryTargeters(pTargeterPaths, 0, -1, null);
+  }
+
+  /**
+   *  This method executes the RepositoryTargeters found at the specified
+   *  targeter paths, in the given order, and combines their matches.  An
+   *  item matched by more than one targeter is returned only once, at the
+   *  position given to it by the first of them.
+   *
+   *  If any path is wrong, or any executed targeter failed, a
+   *  TargetingException will be thrown.
+   *
+   *  This method returns the matches, as XML files, or null if there are
+   *  none.
+   *
+   *  @param pTargeterPaths the paths of the RepositoryTargeters, most preferred first
+   *  @param pStartingIndex the starting index in the combined matches, 0 or higher
+   *  @param pMaxNumber maximum number of matches to return. A negative value results in no max being set
+   *  @param pMappingFile the xml mapping file to use for all resulting items.  If this is null,
+   *  the default mapping for the view of each targeter will be used if the default mappings flag
+   *  has been set.
+   *
+   **/
+  public String[] executeRepositoryTargeters(String[] pTargeterPaths,
+                                             int pStartingIndex,
+                                             int pMaxNumber,
+                                             String pMappingFile)
+    throws TargetingException,
+           GetException
+  {
+    NameResolver resolver = getTargerterResolver();
+    Targeter[] targeters = resolveTargeters(resolver, pTargeterPaths);
+    List<List<RepositoryItem>> groups = mergeTargeterResults(resolver, targeters,
+                                                             pStartingIndex, pMaxNumber);
+    List<String> xmlItems = new ArrayList<String>();
+
+    // Each group is converted on its own, because the targeters may use different repositories
+    // and views, and so different default mappings.
+    for (int i = 0; i < targeters.length; i++)
+    {
+      List<RepositoryItem> group = groups.get(i);
+
+      if (!group.isEmpty())
+      {
+        RepositoryItem[] items = group.toArray(new RepositoryItem[group.size()]);
+        xmlItems.addAll(Arrays.asList(getTargeterXMLItems((RepositoryTargeter) targeters[i],
+                                                          pTargeterPaths[i],
+                                                          items, pMappingFile)));
+      }
+    }
+
+    if (xmlItems.isEmpty())
+      return null;
+
+    return xmlItems.toArray(new String[xmlItems.size()]);
   }
   
   /**
@@ -354,6 +405,55 @@
     Targeter targeter = resolveTargeter(resolver, pTargeterPath);
 
     return executeRepositoryTargeterItems(resolver, targeter, pStartingIndex, pMaxNumber);
+  }
+
+  /**
+   *  This method executes the RepositoryTargeters found at the specified
+   *  targeter paths, in the given order, and returns all distinct matches
+   *  as RepositoryItems, or null if there are none.
+   *
+   *  @see #executeRepositoryTargetersItems(String[], int, int)
+   **/
+  public RepositoryItem[] executeRepositoryTargetersItems(String[] pTargeterPaths)
+    throws TargetingException
+  {
+    return executeRepositoryTargetersItems(pTargeterPaths, 0, -1);
+  }
+
+  /**
+   *  This method executes the RepositoryTargeters found at the specified
+   *  targeter paths, in the given order, and combines their matches.  An
+   *  item matched by more than one targeter is returned only once, at the
+   *  position given to it by the first of them.
+   *
+   *  If any path is wrong, or any executed targeter failed, a
+   *  TargetingException will be thrown.
+   *
+   *  This method returns the matches, as RepositoryItems, or null if there
+   *  are none.
+   *
+   *  @param pTargeterPaths the paths of the RepositoryTargeters, most preferred first
+   *  @param pStartingIndex the starting index in the combined matches, 0 or higher
+   *  @param pMaxNumber maximum number of matches to return. A negative value results in no max being set
+   *
+   **/
+  public RepositoryItem[] executeRepositoryTargetersItems(String[] pTargeterPaths,
+                                                          int pStartingIndex,
+                                                          int pMaxNumber)
+    throws TargetingException
+  {
+    NameResolver resolver = getTargerterResolver();
+    Targeter[] targeters = resolveTargeters(resolver, pTargeterPaths);
+    List<RepositoryItem> items = new ArrayList<RepositoryItem>();
+
+    for (List<RepositoryItem> group : mergeTargeterResults(resolver, targeters,
+                                                           pStartingIndex, pMaxNumber))
+      items.addAll(group);
+
+    if (items.isEmpty())
+      return null;
+
+    return items.toArray(new RepositoryItem[items.size()]);
   }
   
   /**
@@ -398,17 +498,7 @@
     // An empty or missing path is rejected before resolution, so the resolver is never asked for a
     // blank name.
     if (StringUtils.isEmpty(pTargeterPath))
-    {
-      if (isLoggingError())
-        logError(ResourceUtils.getMsgResource
-                 ("TWSNotargeterPath",
-                  MY_RESOURCE_NAME,
-                  sResourceBundle));
-      throw new TargetingException(ResourceUtils.getMsgResource
-                                   ("TWSNotargeterPath",
-                                    MY_RESOURCE_NAME,
-                                    sResourceBundle));
-    }
+      throw noTargeterPath();
 
     Object component = pTargeterResolver.resolveName(pTargeterPath);
 
@@ -464,6 +554,45 @@
     }
 
     return (Targeter) component;
+  }
+
+  /**
+   *  This method resolves all the specified paths, in order.  It does so
+   *  before any targeter is executed, so a wrong path is reported even if
+   *  the targeters ahead of it would have supplied enough matches.
+   *
+   *  If there are no paths, or any of them fails, a TargetingException is
+   *  thrown.
+   *
+   **/
+  protected Targeter[] resolveTargeters(NameResolver pTargeterResolver, String[] pTargeterPaths)
+    throws TargetingException
+  {
+    if ((pTargeterPaths == null) || (pTargeterPaths.length == 0))
+      throw noTargeterPath();
+
+    Targeter[] targeters = new Targeter[pTargeterPaths.length];
+
+    for (int i = 0; i < targeters.length; i++)
+      targeters[i] = resolveTargeter(pTargeterResolver, pTargeterPaths[i]);
+
+    return targeters;
+  }
+
+  /**
+   *  This method logs that no targeter path was given, and returns the
+   *  exception for the caller to throw.
+   *
+   **/
+  private TargetingException noTargeterPath()
+  {
+    String message = ResourceUtils.getMsgResource("TWSNotargeterPath",
+                                                  MY_RESOURCE_NAME,
+                                                  sResourceBundle);
+
+    if (isLoggingError())
+      logError(message);
+    return new TargetingException(message);
   }
 
   /**
@@ -542,7 +671,62 @@
   }
 
   /**
+   *  This method executes the given targeters in order, and keeps the
+   *  requested range of their distinct matches.  Items are the same if they
+   *  are equal.  Targeters that are not needed to reach the maximum are not
+   *  executed.
+   *
+   *  @return one list for each targeter, in order, with the items it
+   *  contributes.  A list is empty if its targeter contributes nothing.
+   *
+   **/
+  protected List<List<RepositoryItem>> mergeTargeterResults(NameResolver pResolver,
+                                                            Targeter[] pTargeters,
+                                                            int pStartingIndex,
+                                                            int pMaxNumber)
+    throws TargetingException
+  {
+    if (pStartingIndex < 0)
+      throw new IllegalArgumentException("Starting index must be 0 or higher: " + pStartingIndex);
+
+    // Every targeter is asked for the whole range from 0, not just for what is still missing,
+    // because its first matches may repeat items that were already found.
+    boolean limited = pMaxNumber >= 0;
+    int needed = limited
+      ? (int) Math.min((long) pStartingIndex + pMaxNumber, Integer.MAX_VALUE)
+      : -1;
+
+    Set<RepositoryItem> seen = new HashSet<RepositoryItem>();
+    List<List<RepositoryItem>> groups = new ArrayList<List<RepositoryItem>>();
+
+    for (int i = 0; i < pTargeters.length; i++)
+    {
+      List<RepositoryItem> group = new ArrayList<RepositoryItem>();
+      groups.add(group);
+
+      if (limited && seen.size() >= needed)
+        continue;
+
+      RepositoryItem[] items = executeRepositoryTargeterItems(pResolver, pTargeters[i], 0, needed);
+
+      if (items == null)
+        continue;
+
+      for (int j = 0; j < items.length && (!limited || seen.size() < needed); j++)
+      {
+        // Items ahead of the starting index are remembered, but not returned.
+        if (seen.add(items[j]) && seen.size() > pStartingIndex)
+          group.add(items[j]);
+      }
+    }
+
+    return groups;
+  }
+
+  /**
    *  This method returns the XML files for the specified RepositoryItems.
+   *  The items must all come from the targeter that uses the given
+   *  repository and view, because they share one mapping file.
    *
    **/
   String[] getXMLItems(RepositoryItem[] pItems, 
@@ -579,6 +763,50 @@
   }
 
   /**
+   *  This method returns the XML files for items matched by the given
+   *  targeter, using its repository and view to find a default mapping.
+   *
+   *  If the view is not available, a TargetingException is thrown.
+   *
+   **/
+  private String[] getTargeterXMLItems(RepositoryTargeter pTargeter,
+                                       String pTargeterPath,
+                                       RepositoryItem[] pItems,
+                                       String pMappingFile)
+    throws TargetingException,
+           GetException
+  {
+    Repository rep = pTargeter.getRepository();
+    RepositoryView view = null;
+
+    try
+    {
+      view = pTargeter.getRepositoryView();
+    }
+    catch (RepositoryException exc)
+    {
+      Object[] args = { pTargeterPath };
+
+      if (isLoggingError())
+        logError(ResourceUtils.getMsgResource
+                 ("TWSUnableToGetView",
+                  MY_RESOURCE_NAME,
+                  sResourceBundle, args));
+      // The RepositoryException is kept as the cause, so the original repository failure remains
+      // visible to the caller.
+      throw new TargetingException(ResourceUtils.getMsgResource
+                                   ("TWSUnableToGetView",
+                                    MY_RESOURCE_NAME,
+                                    sResourceBundle, args),
+                                   exc);
+    }
+
+    // The view name is passed so that, when no mapping file is given, a default mapping can be
+    // looked up for that view.
+    return getXMLItems(pItems, rep, view.getViewName(), pMappingFile);
+  }
+
+  /**
    *  This method looks up the default mapping for a view of a repository.
    *
    **/
